The trip screen test checks route order by comparing `indexOf` results, but `indexOf` returns -1 for a text that isn't shown. If Vrbje vanished from the stop list, its index of -1 would still be "below" Kolodvor's and the order check would pass without noticing. Rows that are missing or never become clickable also surface as a bare NullPointerException or ClassCastException from the click helper, which says nothing about which text was expected. The order checks should fail whenever an expected stop is absent, and every lookup failure should name the text it was looking for.

The trip test takes the texts of the stop list and asserts `texts.indexOf("Vrbje") < texts.indexOf("Kolodvor")`, then `texts.indexOf("Kolodvor") < texts.indexOf("Jezero")`. The comment above them claims the list keeps route order. That holds only when all three names are present, because `List.indexOf` answers -1 for a missing element and -1 is smaller than any real index.

Here are the concrete cases. Say the list shows Vrbje at 0, Kolodvor at 3 and Jezero at 7. Both comparisons are 0 < 3 and 3 < 7, and the test passes, as it should. Now say a regression drops Vrbje from the adapter, so Kolodvor moves to 2 and Jezero to 6. The first comparison becomes -1 < 2 and the second 2 < 6. Both pass, and the test reports green for a trip screen that has lost its first stop. That is the real bug in the test.

If Kolodvor went missing instead, the first check, Vrbje's index < -1, would fail, so that case happens to be caught. If Jezero went missing, the second check, Kolodvor's index < -1, would fail too. The first name in the chain is the only one whose absence slips through. Nothing else in that part of the test separately asserts that Vrbje is shown, so the gap is real and not covered elsewhere.

I want a single helper that takes the list and the expected texts in route order. It asserts that each one is present, meaning its index is at least 0. It asserts that each one comes after the previous, meaning its index is strictly greater. The running "previous" starts at -1, so the first text only has to be present. After the change the dropped-Vrbje case gives "missing "Vrbje"" along with the whole list in the message, instead of passing.

I keep `indexOf`, which is the first occurrence, rather than searching forward from the previous match. That keeps the semantics identical to the current comparisons whenever every name is present. A list that passes today still passes, and only the vacuous case changes. Searching forward from the previous index would be more lenient if a stop name appeared twice, and tightening or loosening that is not what this task asks for.

A variadic helper reads as the route itself: Vrbje, Kolodvor, Jezero. It scales if more stops get checked later without chaining more pairwise comparisons. I leave the lines screen check alone. It uses `Collections.indexOfSubList(...) >= 0`, which already fails if any element of the run is missing or out of place, and it is stricter because it also demands adjacency. I also leave the `texts.contains("mhi2")` check as is, since it makes no order claim.

The second weakness is in `clickable`. Its own comment admits that when the text isn't shown, `find` returns null and "the isClickable call fails". So the test dies with a NullPointerException pointing at the helper, not at the row the test wanted. The walk up the parents has a related gap. If no ancestor is clickable, `getParent()` eventually returns something that is not a `View`, either the view root or null. The cast `(View) found.getParent()` then throws a ClassCastException, or the next `isClickable` throws a NullPointerException. Both are cases of an expected row not being reachable, which is the same complaint as the order check: a missing or broken row should be reported by name.

To fix `clickable`, I assert with `assertNotNull` that `find` produced something, with a message quoting the text. Inside the loop, before climbing, I check that the parent is an instance of `View`, and if it isn't I call `fail` with a message saying nothing clickable holds that text. I deliberately don't stop the climb at the `view` argument. Today the walk may go above the root passed in, and some rows probably rely on a listener placed higher up. Stopping early would change which view receives the click. `fail` throws, so the cast after it is never reached on that path, and Java accepts the code as written.

Two smaller spots in the trip test fail the same obscure way. `FragmentTrip trip = (FragmentTrip) top(activity);` casts without checking. If the pane didn't open, or a different pane ended up on top, the test throws a ClassCastException instead of an assertion. The first test already checks the top pane with `assertTrue(top(activity) instanceof ...)`, so I add the same guard here, with a message, before the cast.

The map callback gets the same treatment. The map is handed back through a one-slot array, and `map[0].getPolylines()` dereferences it right after one `settle()`. If the callback didn't run, that is another bare NullPointerException. An `assertNotNull` with a message saying the map callback never ran makes the cause plain. None of these checks loosens anything. Each one only replaces a crash with an assertion, or, for the order helper, adds a presence requirement that was silently missing.

For imports, the file statically imports `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, so I add `assertNotNull` and `fail` the same way. No other library is needed, and `List` is already imported for the helper's parameter.

Comments have to follow the code. The header paragraph describes the helpers `find` and `clickable`, so I extend it to say that a missing text, or one held by nothing clickable, fails with its name, and that the new order helper checks presence as well as order. The javadoc on `clickable` currently says the isClickable call fails when the text is absent. After the change that is no longer true, so I reword it to describe the named failures. The comment above the order check talks about indices being below one another. I reword it so it says every stop must be shown as well as in route order, since that is now what the assertion enforces.

Edge cases: if the same expected text were passed twice, the second `indexOf` would equal the first. The strict greater-than would then fail, which is right, because a name can't follow itself. An empty `expected` array asserts nothing, which is harmless, and the only caller passes three names. `find` skips hidden views, so `texts(...)`, which presumably collects only shown text as the first test's `assertFalse(texts.contains("Jezero"))` before expansion suggests, and `clickable` agree on what "present" means.

What should the tests now pin down? With the trip screen working as today, both tests pass exactly as before, because every assertion that held still holds. Under a regression that hides the first stop, the trip test now fails in the order helper with the missing name and the full list. Under a regression where a row's text appears but nothing above it is clickable, `clickable` fails with "nothing clickable holds" and the text, instead of a ClassCastException. The behaviour a reader cares about, which rows are clicked and which assertions are made, stays the same apart from the added presence requirement.

@@ -2,7 +2,9 @@
  * Drives the lines screen and the trip screen through Robolectric. Each test launches the bus
  * activity and opens a pane, either through the drawer handler or directly. It then clicks views
  * found by their visible text and checks what is shown and what is drawn on the map. The helpers
- * find and clickable walk the view tree to reach a row by its text. settleAnimations advances the
+ * find and clickable walk the view tree to reach a row by its text, and a text that is missing or
+ * held by nothing clickable fails with its name. assertInOrder checks that texts are all present
+ * and come in the given order. settleAnimations advances the
  * main looper in steps, so pane animations and loads end before the next click or assertion reads
  * the screen.
  */
@@ -36,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The lines screen and the trip screen (the lines, trips and paths of the app's assets). */
@@ -53,12 +57,16 @@
 
     /**
      * Returns the nearest clickable view at or above the matching text, so the click lands on
-     * whatever holds the row's listener. The text must be present and shown: otherwise find
-     * returns null and the isClickable call fails.
+     * whatever holds the row's listener. The text must be present and shown, and some view at or
+     * above it must be clickable: otherwise the test fails with a message naming the text.
      */
     static View clickable(View view, String text) {
         View found = find(view, text);
+        assertNotNull("no shown text \"" + text + "\"", found);
         while (!found.isClickable()) {
+            if (!(found.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
             found = (View) found.getParent();
         }
         return found;
@@ -82,6 +90,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that every expected text is among the texts and that they come in the given order.
+     * Each text must be present: a missing one fails here, instead of counting as index -1, which
+     * sorts before every real index and would let an order check pass.
+     */
+    static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue("missing \"" + text + "\" in " + texts, index >= 0);
+            assertTrue("\"" + text + "\" is not after the text before it in " + texts, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -122,13 +145,13 @@
         ActivityBus activity = launch(null).get();
         activity.getMainFrameLayout().addPane(FragmentTrip.Companion.newInstance("1", "1_1", null), true);
         settleAnimations();
+        assertTrue("the trip pane is not on top", top(activity) instanceof FragmentTrip);
         FragmentTrip trip = (FragmentTrip) top(activity);
         RecyclerView stops = view(activity, "recycler");
         List<String> texts = texts(stops);
-        // The list keeps route order, so Vrbje's index is below Kolodvor's and Kolodvor's is below
-        // Jezero's.
-        assertTrue(texts.indexOf("Vrbje") < texts.indexOf("Kolodvor"));
-        assertTrue(texts.indexOf("Kolodvor") < texts.indexOf("Jezero"));
+        // The list keeps route order: Vrbje, Kolodvor and Jezero are all shown, Vrbje first and
+        // Jezero last.
+        assertInOrder(texts, "Vrbje", "Kolodvor", "Jezero");
         assertTrue(texts.contains("mhi2")); // after the centre, the stops of the other side
 
         // A one-slot array lets the callback hand back the map, since a lambda can't assign a
@@ -136,6 +159,7 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) trip.getChildFragmentManager().findFragmentById(R.id.linija_map_container)).getMapAsync(ready -> map[0] = ready);
         settle();
+        assertNotNull("the map callback never ran", map[0]);
         List<Polyline> path = map[0].getPolylines();
         // The path is drawn as a single polyline from the first stop to the last. Its end points
         // are checked to within 1e-4 degrees.
